Logging a control message can currently throw instead of producing text. A null argument or an entity of another kind ends in an exception, and if the nested CtrlMsgListList cannot be formatted, the message fields already gathered are lost with it. A malformed message is the one somebody most needs to see in the log, and printing it should not stop the work around it. In the first case we want a short text saying that this is no control message and what was passed. In the second we want the message's own fields plus the reason the list failed. Output for well-formed messages must stay exactly the same.

The static toString takes any GFIBaseEntity and casts it straight to GFIControlMessageInterface. The comment above the cast admits what follows: null passes the cast and fails with a NullPointerException at the first getter, and an entity without the interface throws ClassCastException. EntityToString hands its argument to the same method, and its parameter is also only a GFIBaseEntity, so the compiler does not stop a caller from giving it the wrong kind. The level methods have a narrower parameter, which rules out the wrong kind but not null.

The second weak spot is at the other end of the block. The text is collected in a local buffer, and the nested list is the last real content to go in. If GFISubEntityListPrintHelper, the per-element helper or the list getter throws, the exception leaves toString and the buffer goes with it. By then values such as CtrlMsgTyp and CtrlMsgBus are already in that buffer, and they are what one needs to find out which message carried the bad list.

For the argument, I test with instanceof before the cast. It is false for null as well as for a foreign entity, so a single check covers both and the cast after it can no longer fail. Catching ClassCastException and NullPointerException around the whole body would be worse: a NullPointerException from inside a getter would then be reported as a wrong argument, which is misleading.

Take fatal(null). Today it throws a NullPointerException before cat receives anything. Afterwards cat.fatal gets a newline, then " Not a control message: null", then a newline. An entity of another class passed through EntityToString gives the same line with its full class name in place of null. I use the class name and not the entity's own toString, because an entity's toString may well lead back to a print helper, and the class name is enough to spot a wrongly wired caller.

For the list, I put a try around just the one append and catch RuntimeException. Suppose CtrlMsgTyp is "HB", CtrlMsgBus is "A" and the nested formatting throws an IllegalStateException with the text "bad element". Today the caller gets that exception and no text at all. Afterwards the block still holds " CtrlMsgTyp = HB", " CtrlMsgBus = A" and the CtrlMsgListList heading, and under the heading stands " CtrlMsgListList could not be formatted: java.lang.IllegalStateException: bad element", followed by the usual closing newline. The argument of append is evaluated completely before append runs, so a failure halfway through the list leaves no stray half of it in the buffer.

A broad catch needs a reason. Here the failure is not hidden, since its type and message go into the very text being built, at the place where the list would have been. What is lost is the stack trace. I could write that to cat from inside toString, but toString only formats, and a caller who just wants the string should not cause log output as a side effect. Errors such as running out of memory are not RuntimeExceptions and still propagate. I also leave the message's own getters outside the try: one of those failing is a different fault, and the task does not cover it.

Well-formed messages take the same route as before. The call to GFISubEntityListPrintHelper keeps its arguments and its result is appended as it was, so their text does not change. A null list is not treated specially either: whatever that helper does with it today still applies, except that if it throws, the failure becomes the explanatory line.

The visible change for callers is that these two situations no longer raise an exception. Code that relies on catching a ClassCastException from a formatting helper is improbable, but it is worth a quick search of the program. The comments have to follow as well: the one describing the two exceptions becomes false, and the opening description and EntityToString should state the new promise.

Tests should pin down the exact text for null and for a foreign entity, through both toString and EntityToString. A message whose getCtrlMsgListList throws should yield its own fields, the heading and the reason. A well-formed message should give the same string as today, compared character by character, and fatal(null) should return normally.

@@ -2,7 +2,9 @@
  * Formats a control-message entity as a multi-line " Name = value" block and writes it to a log4j
  * category at a chosen level. The static toString does the formatting, and hands its nested
  * CtrlMsgListList to GFISubEntityListPrintHelper. EntityToString returns the same text through the
- * inherited instance hook, and the five level methods pass that text to cat.
+ * inherited instance hook, and the five level methods pass that text to cat. An argument that is not
+ * a control message, or a nested list that cannot be formatted, yields a line saying so instead of
+ * an exception.
  */
 package zallarex.printhelpers;
 
@@ -23,9 +25,18 @@
   static Category cat = Category.getInstance(GFIControlMessagePrintHelper.class.getName() );
 
 
+  /**
+   * Formats a control message for the log.
+   *
+   * @param entityIp the control message; null or another kind of entity is reported in the text
+   * @return the field block, or a single line naming what was passed if it is no control message
+   */
   public static String toString(GFIBaseEntity entityIp){
-    // A null argument passes the cast but fails with a NullPointerException at the first getter;
-    // an entity that lacks this interface throws ClassCastException here.
+    // instanceof is false for null as well, so both kinds of wrong argument end here, before the
+    // cast and the first getter.
+    if (!(entityIp instanceof GFIControlMessageInterface)) {
+      return describeNonControlMessage(entityIp);
+    }
     GFIControlMessageInterface l_ControlMessage = (GFIControlMessageInterface) entityIp;
     // The leading newline puts the first field on its own line after the log prefix.
     StringBuffer printStr = new StringBuffer("\n");
@@ -39,13 +50,22 @@
     printStr.append(" CtrlMsgTyp = ").append(l_ControlMessage.getCtrlMsgTyp()).append("\n");
     printStr.append(" CtrlMsgBus = ").append(l_ControlMessage.getCtrlMsgBus()).append("\n");
     printStr.append(" ----- CtrlMsgListList ----- " + "\n");
-   // The list and a new GFICtrlMsgListPrintHelper go to GFISubEntityListPrintHelper, and its text
-   // is appended unchanged before the closing newline.
-   printStr.append(GFISubEntityListPrintHelper.toString(l_ControlMessage.getCtrlMsgListList(), new GFICtrlMsgListPrintHelper()));
+    // The list and a new GFICtrlMsgListPrintHelper go to GFISubEntityListPrintHelper, and its text
+    // is appended unchanged before the closing newline. If that fails, the fields above are kept
+    // and the reason takes the place of the list.
+    try {
+      printStr.append(GFISubEntityListPrintHelper.toString(l_ControlMessage.getCtrlMsgListList(), new GFICtrlMsgListPrintHelper()));
+    } catch (RuntimeException e) {
+      printStr.append(" CtrlMsgListList could not be formatted: ").append(e);
+    }
     printStr.append("\n");
     return printStr.toString();
   }
 
+  /**
+   * Same text as the static toString. The parameter type admits any entity, so one that is not a
+   * control message is reported in the returned text.
+   */
   @Override
   public String EntityToString(GFIBaseEntity entityIp){
     return toString(entityIp);
@@ -73,4 +93,20 @@
     cat.fatal(toString(entityIp));
   }
 
+  /**
+   * Builds the text for an argument that is not a control message. It gives the class name and not
+   * the entity's own toString, which may itself lead back to a print helper.
+   */
+  private static String describeNonControlMessage(GFIBaseEntity entityIp){
+    StringBuffer printStr = new StringBuffer("\n");
+    printStr.append(" Not a control message: ");
+    if (entityIp == null) {
+      printStr.append("null");
+    } else {
+      printStr.append(entityIp.getClass().getName());
+    }
+    printStr.append("\n");
+    return printStr.toString();
+  }
+
 }
